Restarting a download from an existing DownloadState fetches every file of the torrent again, including the ones the earlier run already finished. The old lists and the old byte count are carried over, so a retried file can sit in both the failed and the succeeded list, finished files pile up twice in the succeeded list, and the downloaded count can climb past the total size. A restart should resume instead. Files that finished and are still complete on storage should be skipped, everything else fetched again, and the lists and progress should show the outcome of this run.

The class has two ways to begin. The first constructor builds a fresh DownloadState from a DownloadRequest, sets the downloaded count to zero and sums the file lengths. The second takes a DownloadState that already exists. Its comment says plainly that the downloaded count, the sizes and the file lists are kept, and that only the status goes back to initializing. Both constructors register the state and call start() straight away. The header describes run as walking the torrent's file list, calling getFile for each file, and recording each one as succeeded or failed in the shared state.

Nothing in run knows which constructor built the thread. The per-file loop takes each tFile from the torrent's list, checks the stop flag and goes on to transfer it. The only reason to reuse a state is to try again after a failure or a stop, and even then every file is downloaded again. Say a torrent has file a of 100 bytes and file b of 250 bytes. The first run finishes a, then fails on b after reading 120 bytes. The state now holds a in the succeeded list, b in the failed list, and a downloaded count of 220, since getFile adds the bytes it reads to that count. A restart today fetches a again and adds it to the succeeded list a second time. It fetches b, and if that works, b is in the succeeded list while its old entry is still in the failed list. The count ends at 220 + 100 + 250 = 570 against a total of 350. The final status is computed only from the local failed flag and the stop flag, so the run reports success while the failed list still names b. The progress shown is over 100 percent and the lists contradict each other.

What I want is a real resume. When the thread is built from an existing state, it should first decide which files it can keep. It then skips those during the walk, fetches the rest, and leaves lists and a count that describe the outcome of this run.

The thread has to remember that it resumes. I add a final boolean field, resumed. The first constructor sets it to false and the second to true, in both cases before start() is called. Thread.start gives a happens-before edge, so run sees the value. This matters because the header warns that fields a subclass adds may still be unset when run begins. The base class assigns this field in its own constructor body, ahead of start, so it does not have that problem.

Trusting the succeeded list alone is not enough. A file marked as succeeded may have been deleted or cut short on storage since then. The getFile contract says each file lands in external storage, then downloadFolder, then folder, then fileName. So a new static helper, localFileFor, rebuilds that path from the torrent name. It turns backslashes into slashes, splits on "/" with StringTokenizer so that doubled slashes give no empty parts, and joins the parts under the external storage directory and the download folder. This probably matches how run builds folder and curr, since it uses the same replace and the same tokenizer. A name with no parts gives null, and isCompleteLocally treats null as not complete. isCompleteLocally then requires a regular file whose length equals tFile.getLength(). The length check is exact, so a partial file never counts as done.

The new method prepareResume does the bookkeeping. It walks the torrent's files in order. It keeps a file only if the file is in the succeeded list and is complete on storage, and it adds each kept file's length to a running total. It checks that the file is not already kept, so duplicate succeeded entries left by earlier restarts collapse into one. It then clears the succeeded list and refills it with the kept files. It clears the failed list, because every file it does not keep will be tried again and recorded again. It sets the downloaded count to the sum of the kept lengths. That drops the bytes that earlier partial or repeated transfers added, and getFile adds on top of a clean base. Membership uses the list's contains. The reused state carries the same DownloadRequest and so probably the same File objects, so identity equality is enough even if File does not override equals.

I call prepareResume at the start of run, not in the constructor. It does file-system checks, and the constructor most likely runs on the caller's thread, probably the UI thread. It sits inside run's existing try, so if it throws, the outer catch logs the error and the status stays at initializing. That already happens for any exception outside the per-file catch, and I extend the comment above the final status so it says so.

In the loop, right after the file name is read, a resumed thread skips any file that is in the succeeded list, logs the skip and moves on. It neither creates folders nor calls getFile for it. I test the resumed flag as well, so a fresh download behaves exactly as before: its lists start out built by the first constructor, and it gets no new disk checks. The skip comes before the check for names outside the folder. After prepareResume, a kept file is one that was recorded as succeeded and sits complete at its local path, so skipping it transfers nothing. The check still runs for every file that is fetched again.

Another design suggests itself: resume inside a file by asking the remote side for a byte offset. That would belong in each subclass's getFile and differs for FTP, SCP and SFTP. It would also change what the abstract method does. Skipping at the file level fits the job of this base class. The base class owns the file list and the per-file outcome, so the subclasses do not change at all. I also rejected trusting local files alone, for example skipping any file whose local length matches even if it was never recorded as succeeded. That would also touch failed files and fresh downloads, and a transfer cut off at the right moment could be mistaken for a finished one.

With the example above and a local copy of a that is 100 bytes long, prepareResume keeps a, sets the count to 100 and empties the failed list. The loop skips a and fetches b, so the count rises to 350. The run ends with a and b each listed once as succeeded, the failed list empty, and the status successful. If a has been deleted in the meantime, it is dropped from the succeeded list, the count starts at 0, and both files are fetched again. If every file is kept, the loop transfers nothing, failed stays false, and the status becomes successful unless a stop was requested. That matches the existing precedence, where any failure outranks a stop and a stop outranks success.

Some edge cases. A stop requested before run begins still lets prepareResume tidy the lists, and the loop then ends at once with the stopped status. Files untouched because of a stop end up in neither list, which is already how a fresh download looks when stopped partway. The error message from the earlier run is left alone. It is overwritten by the next failure, and the status decides the outcome. The total size stays as it was, since the torrent's file list does not change.

The header comment and the second constructor's comment both say state is kept as it was, which is no longer true, so I rewrite both to describe the resume. The new code uses ArrayList and List, so I add those imports next to Iterator. Other classes call the constructors, getFile, isStopMe and setStopMe, and none of their signatures change.

A test should cover the 100 and 250 byte example. It should check that a restart with a complete local copy of a calls getFile only for b, leaves each file once in the succeeded list with an empty failed list, and ends with a count of 350. It should check that a missing or shorter local copy of a makes a be fetched again. It should check that a state with a listed twice as succeeded comes out with a single entry. Finally, a fresh download with the same files should still call getFile for every file.

@@ -6,6 +6,9 @@
  * torrent's file list, creates the local folders, calls getFile for each file and records every
  * file as succeeded or failed in the shared state. Another thread can end the walk by calling
  * setStopMe(true).
+ * A thread built from an existing DownloadState resumes: before the walk it keeps only the files
+ * that an earlier run finished and that are still complete on external storage, skips them, and
+ * fetches every other file again, so the lists and the downloaded count describe this run.
  */
 package hu.galnedor.atg.activity.download.thread;
 
@@ -18,7 +21,9 @@
 import hu.galnedor.atg.util.json.File;
 import hu.galnedor.atg.util.json.TorrentGet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public abstract class BaseDownloadThread extends Thread {
@@ -34,8 +39,15 @@
      */
     private volatile boolean stopMe = false ;
 
+    /**
+     * True when this thread continues an existing state rather than a new request. Set in the
+     * constructor before start, so run always sees it.
+     */
+    private final boolean resumed;
+
     
     public BaseDownloadThread(DownloadRequest downloadRequest) {
+    	resumed = false;
     	ds = new DownloadState();
     	ds.setDownloadRequest(downloadRequest);
     	ds.setDownloadType(ds.getDownloadRequest().getType());
@@ -58,10 +70,13 @@
     }
     
     /**
-     * Reuses an existing state: the downloaded count, the sizes and the file lists are kept, and
-     * only the status is reset to initializing.
+     * Resumes an existing state: the status is reset to initializing and the sizes are kept. When
+     * run begins it keeps only the succeeded files whose local copies are still complete, empties
+     * the failed list, sets the downloaded count to the kept files' lengths, and then fetches only
+     * the files it did not keep.
      */
     public BaseDownloadThread(DownloadState downloadSate) {
+    	resumed = true;
     	ds = downloadSate;
     	ds.setStatus(DownloadState.DOWNLOAD_STATUS_INITIALIZING);
     	DownloadStateStore.getInstance().addState(ds,this);
@@ -103,6 +118,11 @@
 				AtgL.d("atg","other state");
 			}
 
+			// A restarted transfer first settles which files of the earlier run it can keep.
+			if (resumed) {
+				prepareResume();
+			}
+
 			boolean failed =false;
 			// Stop is checked before each file; a file already inside getFile is stopped by that
 			// method's own checks.
@@ -110,6 +130,11 @@
 				if (isStopMe()) break;
 				File tFile = (File) iterator.next();
 				String fileName = tFile.getName();
+				// Files kept from the earlier run are neither fetched again nor recorded again.
+				if (resumed && ds.getSuccessfullFileDownloads().contains(tFile)) {
+					AtgL.d("atg","Already downloaded, skipping : " + fileName);
+					continue;
+				}
 				java.io.File dir = new java.io.File(Environment.getExternalStorageDirectory()+"/"+downloadFolder);
 				if (!dir.exists()){
 					dir.mkdir();
@@ -157,8 +182,10 @@
 				}
 			}
 			
-			// Any failed file outranks a stop, and a stop outranks success. An exception outside
-			// the per-file catch is only logged, and the status stays as it was last set.
+			// Any failed file outranks a stop, and a stop outranks success; files kept from an
+			// earlier run count as success. An exception outside the per-file catch, including one
+			// while checking the earlier run's files, is only logged, and the status stays as it
+			// was last set.
 			if (failed){
 				ds.setStatus(DownloadState.DOWNLOAD_STATUS_FAILED_END);
 			} else {
@@ -186,6 +213,61 @@
 	}
 
 	/**
+	 * Brings a reused state in line with the files on external storage before a restarted
+	 * transfer walks the list. A torrent file is kept only if it is already in the succeeded list
+	 * and its local copy is a regular file of exactly the length the torrent gives; any other
+	 * succeeded entry is dropped, so that file is fetched again. Duplicate entries left by earlier
+	 * runs collapse into one. The failed list is emptied, since every file not kept is tried again
+	 * and recorded anew, and the downloaded count becomes the sum of the kept files' lengths, so
+	 * bytes read by earlier partial or repeated transfers are not counted twice.
+	 */
+	private void prepareResume() {
+		String downloadFolder = ds.getDownloadRequest().getDownloadFolder();
+		List<File> kept = new ArrayList<File>();
+		long done = 0L;
+		for (File tFile : ds.getDownloadRequest().getTorrentGet().getFiles()) {
+			if (kept.contains(tFile)) {
+				continue;
+			}
+			if (ds.getSuccessfullFileDownloads().contains(tFile) && isCompleteLocally(downloadFolder, tFile)) {
+				kept.add(tFile);
+				done = done + tFile.getLength();
+			}
+		}
+		ds.getSuccessfullFileDownloads().clear();
+		ds.getSuccessfullFileDownloads().addAll(kept);
+		ds.getFailedFileDownloads().clear();
+		ds.setCommulativeDownloaded(done);
+		AtgL.d("atg","resuming download, files kept from earlier run : " + kept.size());
+	}
+
+	/**
+	 * True if the local copy of the torrent file exists as a regular file whose length equals the
+	 * torrent's length for it; a shorter or longer copy is treated as unfinished.
+	 */
+	private static boolean isCompleteLocally(String downloadFolder, File tFile) {
+		java.io.File local = localFileFor(downloadFolder, tFile.getName());
+		return local != null && local.isFile() && local.length() == tFile.getLength();
+	}
+
+	/**
+	 * The local path the walk gives a torrent file name: backslashes become slashes, empty parts
+	 * are dropped, and the parts are joined under external storage and the download folder, e.g.
+	 * "Show\S01\ep1.mkv" becomes downloadFolder/Show/S01/ep1.mkv. A name with no parts gives null.
+	 */
+	private static java.io.File localFileFor(String downloadFolder, String fileName) {
+		StringTokenizer st = new StringTokenizer(fileName.replace("\\", "/"),"/");
+		String path = "";
+		while (st.hasMoreElements()) {
+			path = path+"/"+st.nextToken();
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return new java.io.File(Environment.getExternalStorageDirectory()+"/"+downloadFolder+path);
+	}
+
+	/**
 	 * Transfers one file into external storage/downloadFolder/folder/fileName and adds the bytes
 	 * read to the downloaded count in ds; a throw marks only that file as failed.
 	 */
